SafeList has no proper way to replace an element in place. Callers can only remove and re-insert, which takes two steps and needs care with positions, or fall back on the inherited set. That set stores its argument exactly as given, skipping the unwrapping that every other way in applies. A value stored that way may then fail to match hasItem, indexOfItem or removeItem, which all compare against unwrapped forms. The list should offer replacement by position and by value, both storing the unwrapped form. Plain set should follow the same rule.

Today the list keeps its storage consistent by sending every value that goes in through AppFacade.unwrapValue. The add(int, E) and add(E) overrides do it, and insert, append, addAll(SafeList) and the copying constructor all go through them. On the way out, get wraps again unless raw is set. The lookups hasItem, indexOfItem and removeItem unwrap their argument before comparing, so they rely on the stored forms being unwrapped. One mutating entry point that escapes this rule is the inherited set. It writes its argument straight into the backing array, and nothing in the class offers a replacement operation of its own.

That leaves a caller who wants to swap an element with two poor choices. One is removeAt followed by insert at the same position, which works but is two calls and easy to get wrong. The other is set, which silently stores a wrapped value. Take a list holding the stored forms of x and y and a wrapped value z. After set(1, z) the array holds z as given. A later indexOfItem(z) compares unwrapValue(z) against that wrapped z. Unless unwrapping leaves z unchanged, this probably returns -1, and hasItem(z) probably returns false, even though z was just put in.

I want three things. First, set itself should be overridden to unwrap its element, as the add overrides already do. That closes the gap for anything that reaches set, including, probably, the list iterator ArrayList hands out, whose own set calls back into the list's set. Second, there should be a positional replaceAt(value, position) beside insert, with the same argument order. Third, a value-based replaceItem(item, value) should sit beside removeItem, mirroring the existing pairing of removeAt and removeItem.

For the return values I follow what already exists. The overridden set keeps the ArrayList contract and returns whatever super.set returns, which is the previously stored, unwrapped element. Changing that would be a quiet change to an inherited method. replaceAt is new and meant for callers who think in wrapped values, so it fetches the previous element through this.get before overwriting. That way it honours the raw flag exactly as get does: wrapped normally, stored form in raw mode. replaceItem returns a boolean saying whether a match was found. It finds the position with indexOf on the unwrapped argument, the same comparison removeItem relies on, and replaces only the first match, again like removeItem.

Edge cases. replaceAt with a bad position throws IndexOutOfBoundsException from the initial get, before anything is written, so the list is never half-changed. replaceItem on a value that is absent returns false and leaves the list untouched. Replacing with a nested SafeList or Dictionary does not push the raw flag down into it. add does not do that either, so I keep the behaviour consistent rather than add a special case here, and callers who care can still call setRaw afterwards. The class comment at the top lists the entry points that unwrap and says lookups and removals unwrap their argument, so I extend both statements to cover the new methods and set.

Concrete values under the new code: with the list holding stored x and y, replaceAt(z, 1) stores unwrapValue(z) at index 1. It returns wrapValue(y) when raw is off, or y itself in raw mode. indexOfItem(z) then gives 1. replaceItem(y, z) on the original list also yields position 1 and returns true. replaceItem(q, z) for a q not in the list returns false, and the count stays at 2.

None of the existing uses change. Nothing elsewhere calls set on a SafeList directly as far as I know. add, insert, append, at, hasItem, indexOfItem, removeItem, removeAt, count and clearAll keep their code as it stands. A test should pin down that, after replaceAt and replaceItem with a wrapped value, hasItem and indexOfItem find it. It should also check that replaceAt returns the same thing get returned beforehand in both raw and normal mode, that replaceItem reports false and leaves the list alone for a missing value, and that set now stores the unwrapped form.

@@ -1,7 +1,8 @@
 /*
- * ArrayList that passes elements added through add, insert, append and addAll(SafeList) through
- * AppFacade.unwrapValue. Unless raw is set, get passes stored items back out through wrapValue, so
- * storage keeps unwrapped forms while callers see wrapped ones. Value lookups and removals unwrap
+ * ArrayList that passes elements stored through add, insert, append, addAll(SafeList), set,
+ * replaceAt and replaceItem through AppFacade.unwrapValue. Unless raw is set, get passes stored
+ * items back out through wrapValue, so storage keeps unwrapped forms while callers see wrapped
+ * ones. Value lookups, replacements and removals unwrap
  * their argument first so that it compares against the stored forms. setRaw pushes the same flag
  * down into nested SafeLists and Dictionaries.
  */
@@ -56,6 +57,17 @@
 		this.add(position, value);
 	}
 
+    /**
+     * Replaces the element at position with value, stored in unwrapped form. Returns the previous
+     * element as get would have returned it, so wrapped unless raw is set.
+     */
+    public E replaceAt(final E value, final int position)
+	{
+		E previous = this.get(position);
+		this.set(position, value);
+		return previous;
+	}
+
     public void setRaw(final boolean value)
 	{
 		this.raw = value;
@@ -85,6 +97,12 @@
 	{
 		return super.add((E)AppFacade.unwrapValue(element));
 	} 
+	
+	@Override
+	public E set(int index, E element)
+	{
+		return super.set(index, (E)AppFacade.unwrapValue(element));
+	}
 	
 	public void addAll(SafeList c)  
 	{  
@@ -129,6 +147,21 @@
 	{
 		super.remove(AppFacade.unwrapValue(item));
 	}
+
+    /**
+     * Replaces the first element equal to the unwrapped item with value, stored in unwrapped form.
+     * Returns false and leaves the list unchanged when no element matches.
+     */
+    public boolean replaceItem(final Object item, final E value)
+	{
+		int position = this.indexOf(AppFacade.unwrapValue(item));
+		if (position < 0)
+		{
+			return false;
+		}
+		this.set(position, value);
+		return true;
+	}
 	
 	@Override
 	public E get(int index)
